The on-screen keyboard can leave keys held down on the remote computer. If the first finger lifts while the second is still down, its key is not released until the second finger lifts too. If the system cancels the touch sequence, nothing is released at all. A lift is also missed while a third finger rests on the screen. After the first finger leaves, a new finger may get no key at all. Every key should go up when its own finger lifts, in either order, and everything held should go up on a cancel.

The header comment of the class promises that each key is released when its finger lifts or when every finger lifts. The switch in onTouch only partly keeps that promise. The action comes from event.getAction() with no masking, so the raw value carries the pointer index in its upper bits. The cases ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP only match when the pointer at index 1 goes down or up. Nothing else about multiple fingers is seen.

Take the first example. The first finger lands on key A and ACTION_DOWN presses A. The second finger lands on key B, which is index 1, so ACTION_POINTER_2_DOWN presses B. Now the first finger lifts. It sits at index 0, so the raw action is ACTION_POINTER_UP with index 0 in the upper bits. No case matches. A stays pressed on the remote side and iv_select1 stays visible. A is released only when the second finger lifts and ACTION_UP arrives. For modifier keys this is the worst case. Someone who lets go of Ctrl first still has Ctrl held on the computer until the remaining finger lifts.

The second example is ACTION_CANCEL. The system sends it when a parent view intercepts the gesture or the window loses the touch stream. The switch has no case for it, so both keys stay pressed on the computer. The next ACTION_DOWN then overwrites hotkey1 before anything releases the old one. So a cancelled press is never released at all, unless the user happens to tap that same key again.

Two more gaps follow from the same design. First, the guard for more than two pointers returns true before the switch for every action. That includes the lift of a finger that owns a key while a third finger is down, so its key stays held. Second, once the first finger has lifted, a new finger probably takes the lowest free pointer id and lands at index 0. That makes its down event ACTION_POINTER_DOWN with index 0, which the code ignores, so the user gets no second key. And if the new finger did land at index 1, the code would read index 0 as the first finger even though that is the other finger.

I am going to track the two key slots by pointer id instead of by index. Two new fields, pointer1 and pointer2, hold the ids of the fingers that own hotkey1 and hotkey2, with -1 for an empty slot. I switch to event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for any index. event.getActionIndex() then says which finger it was. findPointerIndex turns a stored id back into the current index when I need the first finger's position.

The cleanup code moves into two private methods. releaseFirst hides iv_select1 and releases hotkey1 if it went down, then clears the first slot. releaseSecond does the same for the second slot. ACTION_UP and ACTION_CANCEL share one case that calls releaseFirst and then releaseSecond. That keeps the old order of first key before second key. The release of the first key keeps the existing null check on the key value. The release of the second key keeps its existing unchecked call.

ACTION_POINTER_UP looks up the id of the lifting finger. If it owns the second slot, only the second key goes up, which matches what ACTION_POINTER_2_UP did. If it owns the first slot, the first key goes up at once. Then the second finger moves into the first slot: hotkey1, key1press and pointer1 take over the values from slot two. The highlight moves from iv_select2 to iv_select1, and the second slot is emptied. A finger that owns no slot changes nothing.

I move the second finger into the first slot rather than leaving slot one empty for a reason. With it moved, ACTION_POINTER_DOWN always fills slot two, and ACTION_UP always finds the remaining finger in slot one. To show the moved highlight I add a small showSelect helper. It builds the same layout params as onTouch: one pixel taller and shifted one pixel right, with the same ic_rectangle_key background that every branch in the press cases sets anyway.

The three-finger guard now lets ACTION_POINTER_UP and ACTION_CANCEL through and still swallows everything else. A third finger still gets no key, because its down event is dropped by the guard. Its later lift reaches the switch but matches neither slot, so nothing happens. ACTION_UP can never arrive with more than one pointer, so it needs no exception.

ACTION_POINTER_DOWN also refuses to act if pointer2 is already set. With the guard in place, that should not happen when exactly two fingers are down, but it stops a stray event from overwriting a held key without releasing it.

The rule for the second key stays as it is. The first finger's key is looked up again at its current position and compared with hotkey1, and the second key is pressed only when they agree. The only difference is that the first finger's position now comes from findPointerIndex(pointer1) and not index 0. If the first slot is empty, hotkeypos1 stays -1 and so does hotkey1, so the comparison succeeds. The old code behaved the same way when the first finger missed every key: both values were -1 and the second key was pressed.

When the second finger misses every key, pointer2 is still recorded before the early return. Its later lift then clears the slot. Any highlight left from earlier is hidden, and no release is sent because key2press is false. ACTION_DOWN records pointer1 before its own early return, for the same reason.

There are a few smaller differences. releaseFirst and releaseSecond hide their highlight every time, not only when a key went down. The old ACTION_UP hid iv_select2 only when key2press was true. That could leave a highlighted-but-unpressed second key on screen if the second finger lifted last. key1press is now cleared on release instead of staying true forever. hotkeynum is still kept up to date, but no release depends on it any more. The Listener, setPaid and the not-paid path are unchanged. The file needs no new import, since getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent.

Nothing changes for a single finger. A single-pointer ACTION_DOWN at 365, 504 followed by ACTION_UP still sends nothing, since setPaid is never called, and the first call still returns false. A test should keep that sequence. It should add a two-finger sequence of ACTION_DOWN on key A, ACTION_POINTER_DOWN at index 1 on key B, and ACTION_POINTER_UP at index 0, then assert that A is released before any ACTION_UP while B stays pressed. Another test should send ACTION_CANCEL after two presses and expect both releases.

@@ -3,8 +3,11 @@
  * two fingers at once. screenParams builds the layout that maps a touch point to a key id, and
  * setSender and setSelect supply the RemoteController and the two highlight views; all three must
  * run before the first touch. The first finger's key goes down on ACTION_DOWN and the second
- * finger's key on the second-pointer down. Both are released when their finger lifts or when every
- * finger lifts. Until setPaid is called, touches are handed to the listener and nothing is sent.
+ * finger's key when another finger goes down. Each key is released when its own finger lifts, in
+ * either order, and everything still held is released when every finger lifts or the system
+ * cancels the gesture. If the first finger lifts while the second stays, the second finger takes
+ * over the first slot, so a further finger can add a key again. Fingers beyond two get no key.
+ * Until setPaid is called, touches are handed to the listener and nothing is sent.
  */
 package com.melverix.wifimousefree.util;
 
@@ -34,6 +37,12 @@
 	private int hotkey1 = -1;
 	private int hotkey2 = -1;
 	private int hotkeynum = 0;
+	/**
+	 * Pointer ids of the fingers that own hotkey1 and hotkey2; -1 when no finger owns the slot.
+	 * Indexes shift as fingers come and go, so fingers are followed by id.
+	 */
+	private int pointer1 = -1;
+	private int pointer2 = -1;
 	private boolean key1press = false;
 	private boolean key2press = false;
 	private boolean hasPaid = false;
@@ -78,6 +87,48 @@
     public void registerListener(Listener listener) {
     	this.mListener = listener;
     }
+
+	/**
+	 * Hides the first highlight, sends the release for the first key if it went down, and frees
+	 * the first slot.
+	 */
+	private void releaseFirst(){
+		iv_select1.setVisibility(View.GONE);
+		// hotkey1 stays -1 when the first touch missed every key, and then no release is sent
+		// for it.
+		if(hotkey1 >= 0 && key1press){
+			String keyString = hklayout.getKeyValue(hotkey1);
+			if(keyString != null)
+				senderImp.releaseKey(keyString);
+		}
+		key1press = false;
+		this.hotkey1 = -1;
+		pointer1 = -1;
+	}
+
+	/**
+	 * Same for the second slot. The highlight is hidden even when the key was only highlighted.
+	 */
+	private void releaseSecond(){
+		iv_select2.setVisibility(View.GONE);
+		if(hotkey2 >= 0 && key2press)
+			senderImp.releaseKey(hklayout.getKeyValue(hotkey2));
+		key2press = false;
+		this.hotkey2 = -1;
+		pointer2 = -1;
+	}
+
+	/**
+	 * Shows a highlight over a key, sized as in onTouch: one pixel taller and shifted one pixel
+	 * right.
+	 */
+	private void showSelect(ImageView iv, int key){
+		iv.setBackgroundResource(R.drawable.ic_rectangle_key);
+		iv.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				hklayout.getKeyWidth(key), hklayout.getKeyHeight(key)+1,
+				hklayout.getKeyPosX(key) + 1, hklayout.getKeyPosY(key)));
+		iv.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(!hasPaid){
@@ -89,19 +140,22 @@
 			return false;
 		}
 
-		// Three or more fingers are consumed and ignored.
-		if(event.getPointerCount()>2){
+    	// getActionMasked() strips the pointer index, so a finger going down or up is seen
+    	// whatever index it has; getActionIndex() says which one it is.
+    	int action = event.getActionMasked();
+		// With three or more fingers, new touches are consumed and ignored, but a lifting finger
+		// and a cancel still go through so that no key is left held.
+		if(event.getPointerCount()>2 && action != MotionEvent.ACTION_POINTER_UP
+				&& action != MotionEvent.ACTION_CANCEL){
 			return true;
 		}
-    	// getAction() is compared without masking, so the pointer-specific cases below match only
-    	// when the pointer at index 1 goes down or up.
-    	int action = event.getAction();
     	Vibrator vib;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			int pos_x1 = (int) event.getX(0);
 			int pos_y1 = (int) event.getY(0);  
 
+			pointer1 = event.getPointerId(0);
 			this.hotkey1 = hklayout.whichKey(pos_x1, pos_y1);
 			// A touch outside every key is consumed, but no key is pressed or highlighted.
 			if(hotkey1 < 0)
@@ -132,37 +186,30 @@
 			senderImp.pressKey(keyStr);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (key1press)
-				iv_select1.setVisibility(View.GONE);
-			if (key2press)
-				iv_select2.setVisibility(View.GONE);
+		case MotionEvent.ACTION_CANCEL:
+			// Every finger is gone, or the system took the gesture away: whatever is still held
+			// goes up, first key before second.
+			releaseFirst();
+			releaseSecond();
+			hotkeynum = 0;
+			break;
 		
-			String keyString = null;
-			// hotkey1 stays -1 when the first touch missed every key, and then no release is sent
-			// for it.
-			if( hotkey1 >= 0)
-				keyString = hklayout.getKeyValue(hotkey1);
-			if(keyString != null)
-				senderImp.releaseKey(keyString);	
-
-			if(hotkeynum == 2 && hotkey2 >= 0 && key2press){
-				keyString = hklayout.getKeyValue(hotkey2);
-				senderImp.releaseKey(keyString);
-			}
-			key2press = false;
-			hotkeynum = 0;
-			this.hotkey1 = -1;
-			this.hotkey2 = -1;
-			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only one finger besides the first gets a key; a finger that comes down while the
+			// second slot is taken is ignored.
+			if (pointer2 >= 0)
+				return true;
+			int downIndex = event.getActionIndex();
+			pointer2 = event.getPointerId(downIndex);
 			hotkeynum = 2;
-			int pos_x1_1 = (int) event.getX(0);
-			int pos_y1_1 = (int) event.getY(0);
-			int pos_x2_1 = (int) event.getX(1);
-			int pos_y2_1 = (int) event.getY(1);
+			int pos_x2_1 = (int) event.getX(downIndex);
+			int pos_y2_1 = (int) event.getY(downIndex);
 		    // The first finger's key is looked up again, because it may have slid since
-		    // ACTION_DOWN.
-		    int hotkeypos1 = hklayout.whichKey(pos_x1_1, pos_y1_1);
+		    // ACTION_DOWN. Its index is found from its id, since it need not be index 0.
+		    int hotkeypos1 = -1;
+		    int firstIndex = (pointer1 >= 0) ? event.findPointerIndex(pointer1) : -1;
+		    if (firstIndex >= 0)
+		    	hotkeypos1 = hklayout.whichKey((int) event.getX(firstIndex), (int) event.getY(firstIndex));
 		    this.hotkey2 = hklayout.whichKey(pos_x2_1, pos_y2_1);
 		    
 			if(this.hotkey2 < 0)
@@ -190,16 +237,28 @@
 				
 			}
 			break;
-		// Clears hotkey2 while leaving hotkey1, so the first key stays held until ACTION_UP.
-		case MotionEvent.ACTION_POINTER_2_UP:
+		// A finger that owns a slot releases its own key and leaves the other one held.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId == pointer2){
+				releaseSecond();
+				hotkeynum = 1;
+			}else if (upId == pointer1){
+				// The first finger lifted before the second: its key goes up now, and the second
+				// finger moves into the first slot, highlight included, so that a new finger can
+				// take the second slot.
+				releaseFirst();
+				hotkey1 = hotkey2;
+				key1press = key2press;
+				pointer1 = pointer2;
 				iv_select2.setVisibility(View.GONE);
-				// release the second key, if it went down
-				if(hotkey2 >= 0 && key2press){
-					keyString = hklayout.getKeyValue(hotkey2);
-					senderImp.releaseKey(keyString);
-				}
+				if (hotkey1 >= 0)
+					showSelect(iv_select1, hotkey1);
 				key2press = false;
-			this.hotkey2 = -1;
+				this.hotkey2 = -1;
+				pointer2 = -1;
+				hotkeynum = (pointer1 >= 0) ? 1 : 0;
+			}
 			break;
 		}
 		return true;
